The request interceptor that every client shares is hard to follow and hard to extend. It is one long lambda inside the client builder. The failure codes in 200 JSON bodies are handled by a single condition that re-parses `statusCode` a dozen times, followed by a second ladder that picks the message.

The generic message for codes -4 and 0 is read through the current activity, not the application context. When no activity is set, that lookup fails inside the catch-all and the user sees nothing.

The check should read plainly, and the codes should live in one place. Every listed code should always produce its toast.

Every factory in this class builds its OkHttp client through Build. Build adds the logging interceptor and then one application interceptor written as a lambda of roughly ninety lines. That lambda does four jobs. It hides the progress dialog. It throws NoConnectivityException when Utility.InternetAvailable reports no network, and otherwise dismisses the retry snackbar and proceeds. After the response, it posts Util::AuthenticationFailed403 on a 403, or inspects the JSON body on a 200. Finally, a catch for SocketTimeoutException toasts and retries once. Most of the lambda's length comes from the 200 branch.

That branch peeks the body, parses it into a JsonObject, and then checks has("status"), the negated status boolean and has("statusCode") as three nested ifs. Next comes one compound condition that calls jsonObject.get("statusCode").getAsInt() seven times, once for each of -4, -1, -3, -2, 0, 13 and 14. Inside it, a second if/else ladder calls getAsInt again to choose the string. Each code therefore appears twice. Adding or moving a code means editing both the guard and the ladder, and nothing keeps them in step.

There is also a real behavioural gap. Codes -3, -2, -1, 13 and 14 build their message from MyApplication.getAppContext(). The final else, which serves -4 and 0, uses Utility.activity.getResources() instead. If Utility.activity is null at that moment, the lookup throws a NullPointerException. The outer catch (Exception e) swallows it with printStackTrace, so no toast appears. The Util.HideProgress() call after the ladder is skipped as well. The generic failure is the one message that depends on an activity being attached, and nothing about those codes calls for that.

I want to solve both problems by making the codes data. A static map from status code to string resource id replaces the guard and the ladder together. Membership in the map answers "should this code toast", and the value answers "with which message". Codes -3 and -2 both map to R.string.company_inactive. Code -1 maps to R.string.parameter_missing, and 13 and 14 keep their two payment-token strings. Codes -4 and 0 map to R.string.SomeThingWentWrong, which is the string the old else branch showed. The message is then always resolved through MyApplication.getAppContext(), the same context the other five codes already use. A switch returning a resource id would also work. I prefer the map because one glance shows the full set of codes that produce a toast, and the comment that listed them moves onto the map itself.

The body inspection moves into a private static method, ToastFailureStatus(Response). It peeks the body first, exactly as before, then returns early if body() is null. It parses once and returns early when the object is null, has no "status", or status is true. It then reads statusCode once and looks it up in the map. Only when the lookup finds a message does it toast and call Util.HideProgress(), which matches the old placement of that call inside the matched block. The whole method stays wrapped in try/catch with printStackTrace. A body that is not an object, a status that is not a boolean, or a statusCode that is not a number still ends quietly, and the response is still returned.

The early returns keep the old order of the checks. peekBody still runs before the null check on body(), as it did, so any behaviour of peekBody on an odd response is unchanged. The one thing I make explicit is a null parse result, which Gson returns for an empty body. The old code reached has() on null and landed in the catch with a printed stack trace. The new code returns without the stack trace. The user-visible outcome is the same: no toast, and the response is passed on.

With the status handling out of the way, the rest of the lambda is short enough to be a named method too. CheckResponse(Interceptor.Chain) holds the offline check, the snackbar dismissal, the proceed call, the 403 post and the 200 call. It also keeps the SocketTimeoutException catch with its toast and single retry. Build then registers it with customBuilder.addInterceptor(Api::CheckResponse). The interceptor order is unchanged: logging is added first and this check second, so the existing comment about the logging interceptor wrapping "the check below" stays true. Interceptor becomes a new import, and HashMap and Map are imported for the table.

I also flatten the offline branch. The old code put the whole online path in an else after a throw. Since the throw leaves the method, the online path can simply follow it. The NoConnectivityException still originates inside the try. It is still not a SocketTimeoutException, so it still escapes to Retrofit as before, and ActivitySplash's instanceof check on it keeps working.

Every HideProgress call stays where it was: at entry, before the throw, after proceed, again in the 200 branch, after a toast, and in the timeout catch. The 403 path still posts to Constant.handler and still returns the response. None of the factory methods change. CreateNodeApiCommand(true), RazorPay(true) and the rest return the same proxies over the same cached Retrofit instances. The AppTest and StartTest lines that reset retrofitMyNodeV1 to null are unaffected.

Two examples show the difference. For a 200 body of {"status":false,"statusCode":-1}, the present lines pass the compound guard and reach the -1 branch, toasting R.string.parameter_missing from the application context. The new lines find -1 in the map and toast the same string from the same context. For {"status":false,"statusCode":0} while Utility.activity is null, the present lines pass the guard and fall to the else. They throw on Utility.activity.getResources(), print the trace, show no toast and skip the trailing HideProgress. The new lines find 0 in the map, toast R.string.SomeThingWentWrong through MyApplication.getAppContext(), and call HideProgress.

A few more cases pin the boundaries. {"status":false,"statusCode":5} toasts nothing before or after, because 5 is neither in the old guard nor in the map. {"status":true,"statusCode":-1} toasts nothing in either version, because status is checked first. A body missing "statusCode" stops before any lookup, as it did. A statusCode given as a string such as "x" throws in getAsInt in both versions and is caught. A 500 response skips the body check entirely in both, because only code 200 reaches it.

The caller-visible change is narrow. Codes -4 and 0 now always produce the generic toast and hide the progress dialog, whether or not an activity is current. Before, they did so only when Utility.activity was set. Callers that relied on silence for those codes without an activity never had a guarantee of it, since the behaviour depended on timing. No response, exception type or message text changes, and neither does the set of codes that toast.

A test should drive the interceptor with a mock server returning 200 bodies, one for each code in the table, and assert which string resource is toasted. The test should cover -4 and 0 with Utility.activity null, and also confirm that status true, an unlisted code, a missing statusCode and a non-object body all produce no toast and still hand the original response back. Toast capture probably needs the existing test setup around Utility, which still has to be checked. The map itself is small enough that a test asserting its seven entries would also catch accidental edits.

@@ -5,6 +5,8 @@
  * CreatePlacePickerApi instead rebuilds for every URL. Every client shares one interceptor chain:
  * 60-second timeouts, body logging with the auth header redacted, and a check that blocks requests
  * when offline, reacts to 403, and turns failure status codes in 200 JSON bodies into toasts.
+ * Which codes toast, and with which message, is kept in a single table, and every message is
+ * read through the application context so it shows whether or not an activity is current.
  */
 package com.almerel.passenger.Networking;
 
@@ -24,8 +26,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
 import okhttp3.Request;
@@ -40,6 +45,22 @@
      * Seconds, applied alike to connect, write and read timeouts in Build.
      */
     private static int TimeOut = 60;
+    /**
+     * Failure status codes that a 200 JSON body may carry together with "status": false, mapped
+     * to the string shown as a toast. A code missing from this table shows nothing. -4 and 0
+     * have no message of their own and use the generic one.
+     */
+    private static final Map<Integer, Integer> FailureMessages = new HashMap<>();
+
+    static {
+        FailureMessages.put(-4, R.string.SomeThingWentWrong);
+        FailureMessages.put(-3, R.string.company_inactive);
+        FailureMessages.put(-2, R.string.company_inactive);
+        FailureMessages.put(-1, R.string.parameter_missing);
+        FailureMessages.put(0, R.string.SomeThingWentWrong);
+        FailureMessages.put(13, R.string.fail_apple_pay_authorize);
+        FailureMessages.put(14, R.string.fail_generate_apple_pay_token);
+    }
     /**
      * Shared by CreateNodeApi, CreateNodeApiCommand, WIPay and RazorPay, so whichever of them runs
      * first fixes the client all four use.
@@ -189,90 +210,80 @@
                 .readTimeout(TimeOut, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor);
 
-        customBuilder.addInterceptor(chain -> {
-            // Hides the dialog as soon as the call reaches the chain, before any network work.
+        customBuilder.addInterceptor(Api::CheckResponse);
+        return customBuilder;
+    }
+
+    /**
+     * The check every client runs after logging: blocks requests while offline, queues the
+     * auth-failure handling on 403 and toasts failure status codes carried in 200 JSON bodies.
+     */
+    private static Response CheckResponse(Interceptor.Chain chain) throws IOException {
+        // Hides the dialog as soon as the call reaches the chain, before any network work.
+        Util.HideProgress();
+        try {
+            // Throwing an IOException subclass makes Retrofit report the call as a failure;
+            // the offline snackbar appears only when that exception's getMessage is read.
+            if (!Utility.InternetAvailable()) {
+                Util.HideProgress();
+                throw new NoConnectivityException();
+            }
+            // Connectivity is back, so the retry snackbar from an earlier failure is removed.
+            if (Constants.SnackbarInterNet != null) {
+                Constants.SnackbarInterNet.dismiss();
+            }
+            final Request request = chain.request().newBuilder().build();
+            Response response = chain.proceed(request);
             Util.HideProgress();
-            try {
-                // Throwing an IOException subclass makes Retrofit report the call as a failure;
-                // the offline snackbar appears only when that exception's getMessage is read.
-                if (!Utility.InternetAvailable()) {
-                    Util.HideProgress();
-                    throw new NoConnectivityException();
-                } else {
-                    // Connectivity is back, so the retry snackbar from an earlier failure is
-                    // removed.
-                    if (Constants.SnackbarInterNet != null) {
-                        Constants.SnackbarInterNet.dismiss();
-                    }
-                    final Request request = chain.request().newBuilder().build();
-                    Response response = chain.proceed(request);
-                    Util.HideProgress();
-                    // On 403 the auth-failure handling is queued on the handler, but the response
-                    // is still returned to the caller.
-                    if (response.code() == 403) {
-                        Constant.handler.post(Util::AuthenticationFailed403);
-                    } else if (response.code() == 200) {
-                        Util.HideProgress();
-                        try {
-                            // peekBody copies the body without consuming it, so Retrofit's Gson
-                            // converter can still read it afterwards.
-                            String content = response.peekBody(Long.MAX_VALUE).string();
-                            if (response.body() != null) {
-                                Gson gson = new Gson();
-                                JsonObject jsonObject = gson.fromJson(content, JsonObject.class);
-                                // A toast is shown only when status is false and statusCode is one
-                                // of -4, -3, -2, -1, 0, 13 or 14. For example,
-                                // {"status":false,"statusCode":-1} gives the parameter-missing
-                                // toast. -4 and 0 fall through to the generic message.
-                                if (jsonObject.has("status")) {
-                                    if (!jsonObject.get("status").getAsBoolean()) {
-                                        if (jsonObject.has("statusCode")) {
-                                            if ((jsonObject.get("statusCode").getAsInt() == -4 || jsonObject.get("statusCode").getAsInt() == -1)
-                                                    || (jsonObject.get("statusCode").getAsInt() == -3 ||
-                                                    jsonObject.get("statusCode").getAsInt() == -2) || (jsonObject.get("statusCode").getAsInt() == 0) ||
-                                                    jsonObject.get("statusCode").getAsInt() == 13 || jsonObject.get("statusCode").getAsInt() == 14) {
-                                                if (jsonObject.get("statusCode").getAsInt() == -3) {
-                                                    Utility.Toast(MyApplication.getAppContext().getString(R.string.company_inactive));
-                                                } else if (jsonObject.get("statusCode").getAsInt() == -2) {
-                                                    Utility.Toast(MyApplication.getAppContext().getString(R.string.company_inactive));
-                                                } else if (jsonObject.get("statusCode").getAsInt() == -1) {
-                                                    Utility.Toast(MyApplication.getAppContext().getString(R.string.parameter_missing));
-                                                } else if (jsonObject.get("statusCode").getAsInt() == 13) {
-                                                    Utility.Toast(MyApplication.getAppContext().getString(R.string.fail_apple_pay_authorize));
-                                                } else if (jsonObject.get("statusCode").getAsInt() == 14) {
-                                                    Utility.Toast(MyApplication.getAppContext().getString(R.string.fail_generate_apple_pay_token));
-                                                } else {
-                                                    // Unlike the branches above, this reads the string
-                                                    // through Utility.activity rather than the
-                                                    // application context.
-                                                    Utility.Toast(Utility.activity.getResources().getString(R.string.SomeThingWentWrong));
-                                                }
-                                                Util.HideProgress();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Catches parse failures, such as a non-object body, a null parse
-                            // result or a non-boolean status, so that the response below is still
-                            // returned.
-                            e.printStackTrace();
-                        }
-                    }
-                    // The response is passed on unchanged for every status code; the checks above
-                    // only add side effects.
-                    return response;
-                }
-            } catch (final SocketTimeoutException e) {
-                // After the toast the request is sent once more; a second timeout from that retry
-                // is not caught here and reaches the caller.
+            // On 403 the auth-failure handling is queued on the handler, but the response is
+            // still returned to the caller.
+            if (response.code() == 403) {
+                Constant.handler.post(Util::AuthenticationFailed403);
+            } else if (response.code() == 200) {
                 Util.HideProgress();
-                Utility.Toast(MyApplication.getAppContext().getString(R.string.RetrofitTimeOut));
-                return chain.proceed(chain.request().newBuilder().build());
-            }
-        });
-        return customBuilder;
+                ToastFailureStatus(response);
+            }
+            // The response is passed on unchanged for every status code; the checks above only
+            // add side effects.
+            return response;
+        } catch (final SocketTimeoutException e) {
+            // After the toast the request is sent once more; a second timeout from that retry is
+            // not caught here and reaches the caller.
+            Util.HideProgress();
+            Utility.Toast(MyApplication.getAppContext().getString(R.string.RetrofitTimeOut));
+            return chain.proceed(chain.request().newBuilder().build());
+        }
+    }
+
+    /**
+     * Shows the toast from FailureMessages when the body has "status": false and a listed
+     * statusCode. For example, {"status":false,"statusCode":-1} gives the parameter-missing toast.
+     */
+    private static void ToastFailureStatus(Response response) {
+        try {
+            // peekBody copies the body without consuming it, so Retrofit's Gson converter can
+            // still read it afterwards.
+            String content = response.peekBody(Long.MAX_VALUE).string();
+            if (response.body() == null) {
+                return;
+            }
+            JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("status") || jsonObject.get("status").getAsBoolean()) {
+                return;
+            }
+            if (!jsonObject.has("statusCode")) {
+                return;
+            }
+            Integer message = FailureMessages.get(jsonObject.get("statusCode").getAsInt());
+            if (message != null) {
+                Utility.Toast(MyApplication.getAppContext().getString(message));
+                Util.HideProgress();
+            }
+        } catch (Exception e) {
+            // Catches parse failures, such as a non-object body, a non-boolean status or a
+            // non-numeric statusCode, so that the caller still returns the response.
+            e.printStackTrace();
+        }
     }
 
     /**
